Two of the connection setters in CommSetting accept values they should refuse. setDestPort lets ports from 65536 up to 65565 through, although no such TCP port exists. setMacAddr is meant to check the Bluetooth address format, but it only ever refuses an empty string. Strings like "00:11" or "hello" are stored, and the setter returns true.

Both setters should return false for anything outside the valid range or format, and keep the previous value. Callers use the boolean to catch bad configuration early, not when a connection fails later.

setDestPort rejects an empty string, parses the rest with Integer.parseInt and then checks `tmpInt < 1 || tmpInt > 65565`. The upper bound looks like a typo for 65535, the largest 16-bit port. As written, "65536" parses, is not greater than 65565, gets stored, and the call returns true. Of the values above 65535, the only ones the check catches are those above 65565. Any later socket creation with that port would fail far from the line that caused it.

setMacAddr is worse. Its condition is `MacAddr.isEmpty() && !MacAddr.matches(...)`. Because of the `&&`, the regex only runs when the string is already empty, and an empty string can never match it. So the whole condition reduces to "is empty", and the format check never has any effect. "00:11" and "not-a-mac" are both stored with a true result.

Simply turning `&&` into `||` would not be enough. The pattern `([0-9a-fA-F]{2}:){3}([0-9a-fA-F]{2})` describes four octets, not six. With `||`, a real address such as "00:11:22:33:44:55" would be rejected, and some code in the program already configures the Bluetooth connection with exactly that string. The pattern has to become five "hex pair plus colon" groups followed by a final hex pair. Only then can the check really be enforced.

I will follow the shape the file already uses for baud rates: a private static table or constant near the top, plus a small private static validity helper. The MAC pattern becomes a named constant next to a MAX_PORT constant, and an isValidMacAddr helper sits beside isValidBaudRate. setMacAddr then reads like setBaudRate: first refuse empty, then refuse anything that fails the helper, and only then store.

I considered delegating the MAC check to the platform's Bluetooth address validator. That check insists on upper-case hex, so it would start rejecting lower-case addresses that the current regex intentionally allows. It would also tie a plain settings holder to Android APIs that the unit tests probably do not have. A case-insensitive regex keeps the accepted alphabet the same as the existing pattern.

Worked examples follow. Today setDestPort("65536") returns true and stores "65536"; afterwards it returns false and the old port stays. setDestPort("65535") returns true both before and after. setMacAddr("00:11") returns true today and false afterwards. setMacAddr("00:11:22:33:44:55") returns true today only because the regex is skipped. Afterwards it returns true because it genuinely matches six pairs. setMacAddr("aa:bb:cc:dd:ee:ff") is still accepted.

Edge cases: `String.matches` anchors the whole string, so trailing spaces or a seventh octet are rejected. Hyphen-separated addresses were never meant to be supported by the old pattern, and they stay unsupported. A null argument still throws NullPointerException from isEmpty in both setters, as it does now. I am deliberately not changing that, because it is a separate behaviour. On failure nothing is written, so the previous value remains, which matches how the other setters behave. The javadoc on both setters should state the accepted range or format and that rejected input leaves the old value, so the comments stay true. Ephemeral ports handed out by the OS never exceed 65535, so test code that sets a port from a live socket is unaffected.

A test should pin down several cases. setDestPort must accept "1" and "65535" and reject "0", "65536" and "65565", and after a rejection getDestPort must still return the earlier value. setMacAddr must accept "00:11:22:33:44:55" and a lower-case variant. It must reject "", "00:11:22:33", "00:11:22:33:44:55:66" and "00-11-22-33-44-55", and getMacAddr must be unchanged after each rejection.

@@ -33,6 +33,16 @@
             "115200",
     };
 
+    /**
+     * Highest valid TCP port number; setDestPort rejects anything above it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A MAC address: six pairs of hex digits separated by colons, e.g. "00:11:22:33:44:55".
+     */
+    private static final String MAC_ADDR_PATTERN = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+
 
     /**
      * Throws NullPointerException on a null argument, because equals is called on the argument
@@ -46,6 +56,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks for a MAC address written as six colon-separated pairs of hex digits, such as
+     * "00:11:22:33:44:55". Upper and lower case hex digits are both accepted.
+     */
+    private static boolean isValidMacAddr(String macAddr) {
+        return macAddr.matches(MAC_ADDR_PATTERN);
     }
 
     // host used for AIDL communication
@@ -229,8 +247,9 @@
     /**
      * API to set CommSetting - DestPort
      *
-     * @param destport set value of DestPort
-     * @return if set success return true, otherwise return false
+     * @param destport set value of DestPort, a decimal port number from 1 to 65535
+     * @return if set success return true, otherwise return false; a port outside that range is
+     * rejected and the previous value is kept
      */
     public boolean setDestPort(String destport) {
         if (destport.isEmpty()) {
@@ -243,7 +262,7 @@
             Log.exceptionLog(e);
             return false;
         }
-        if (tmpInt < 1 || tmpInt > 65565) {
+        if (tmpInt < 1 || tmpInt > MAX_PORT) {
             return false;
         }
         this.destPort = destport;
@@ -262,11 +281,16 @@
     /**
      * API to set CommSetting - MacAddr
      *
-     * @param MacAddr set value of MacAddr
-     * @return if set success return true, otherwise return false
+     * @param MacAddr set value of MacAddr, six colon-separated pairs of hex digits such as
+     *                "00:11:22:33:44:55"
+     * @return if set success return true, otherwise return false; an empty or malformed address
+     * is rejected and the previous value is kept
      */
     public boolean setMacAddr(String MacAddr) {
-        if (MacAddr.isEmpty() && !MacAddr.matches("([0-9a-fA-F]{2}:){3}([0-9a-fA-F]{2})")) {
+        if (MacAddr.isEmpty()) {
+            return false;
+        }
+        if (!isValidMacAddr(MacAddr)) {
             return false;
         }
         this.macAddr = MacAddr;
